When cloning a parameter cannot go through, the dialog leaves things half done. If there is no security context, the user gets the authorization notification, but the element has already received the new code and id 0. If the save itself fails, the dialog's own code closes neither window and says nothing about the failure.

A refused attempt should leave the element exactly as it was. A failed save should close the progress window, show the user an error, and keep the clone dialog open for another try. The failure must still reach the surrounding process handling, and successful clones should behave as they do now.

The method that handles the clone request does its work in an unfortunate order. Once the code format has passed, it writes the new code and a zero id into the element, builds the progress window, and only then asks SecurityHelper for the security context. If that context is null, it shows the common.authorization.problem text and returns. The comment beside the setters admits the consequence: an early return leaves the element with the new code and id 0.

Take an element that holds code "A1" and id 42, and let the user enter "B2", assuming that the format check accepts it. With a null security context, the present lines end with the notification on screen and an element holding "B2" and 0, although nothing has been saved. With the checks first and the rewrite after them, the same input gives the same notification and the element still holds "A1" and 42.

The second gap sits in runProcess. It calls service.saveClone and then passes a lambda to UIToolKit.repaint that closes the progress window and the dialog. If saveClone throws, say an IllegalStateException with the message "code taken", the repaint call is never reached. This code then closes neither window and gives the user no word about the failure. What AbstractProcess does with the exception probably decides whether anything else happens, but the dialog itself offers no defined way back to a second attempt.

For the first gap I considered keeping the order and restoring the old values in the early return. That would mean remembering the previous code and id and keeping the undo in step with whatever the rewrite touches. Moving the rewrite below the null check is simpler and leaves nothing to undo. The progress window moves along with it, since there is no point in building one for an attempt that is about to be refused.

I give the rewrite a small method of its own, because with retries it now has a second duty. After a failed save the user can type another code and submit again, and the element may by then carry whatever the failed save left in it, perhaps an id that was already assigned. Every attempt therefore sets both the code and id 0 afresh. The cast to ParameterDto happens once there instead of twice, and the requirement that the element be a ParameterDto is unchanged.

For the failing save I catch RuntimeException around saveClone only. The present call sits in an overriding method that declares no checked exceptions and has no handler, so unchecked exceptions are what can come out of it. I leave Error alone, because offering a retry after something like an exhausted heap makes little sense. The repaint call for the successful case stays outside the try, so a problem while closing windows is not presented as a failed save.

After reporting the failure I rethrow the same exception. Swallowing it would make a failed process look like a finished one to AbstractProcess, and that is a change nobody wants here. The cost is that AbstractProcess may already present errors in some form, in which case the user could see two messages. That has to be checked against its handling, but losing the exception would be the worse mistake of the two.

The user needs to see why the progress window disappears. The notification uses the existing par-fun-clone.parameter.progress.title text as its caption, so no new message key is needed, and the exception's message as its description. An exception without a message gives a null description, which Vaadin accepts, so the caption still appears. The description can be technical in tone; the format check also shows its exception's message directly, so this follows the dialog's own habit. I use the error type because it should not fade away like an ordinary hint.

Threads and UI state deserve some care. The save runs in a process that is handed the security context and the UI, so it probably runs outside the request that started it. I read the caption in the process constructor, which is called while that request is still being handled, in case the message lookup depends on the current user's locale. I also keep the UI and show the notification on its page rather than relying on a current page being set. Closing the progress window and showing the notification go through UIToolKit.repaint, the same route the successful case uses.

With the second example, "code taken", the present lines leave both windows without a close call. The new lines close the progress window, show an error with "code taken" as its description, leave the dialog open, and let the exception travel on. For a save that returns normally, the element gets the same code and id before saveClone, and both windows are closed by the same lambda as before.

One limit remains. Once a save has started, the element does carry the new code and id 0, and if that save fails and the user then gives up, it stays that way. The service needs those values in the element it is given, so they cannot be held back any longer than this. ParameterDetailsView hands the dialog an object called clone, which is probably a copy, so the leftover should not disturb the parameter on display. The constructor it calls keeps its form.

A test should pin down three outcomes. With no security context, the element keeps its original code and id, and saveClone is never called. With a service that throws, the progress window closes, the dialog stays open, an error notification appears and the same exception leaves runProcess; a second submit with another code then reaches the service with that code and id 0. With a service that returns, both windows close and no error is shown. An exception with a null message is worth one more case, since it relies on the caption alone.

@@ -1,7 +1,8 @@
 /*
- * Clone dialog for parameters. After the base checks it validates the code format and rewrites the
- * element with the new code and a zero id. It then saves the element in a background progress
- * process that closes both windows when done.
+ * Clone dialog for parameters. After the base checks it validates the code format and looks up the
+ * security context, and only then rewrites the element with the new code and a zero id. It saves the
+ * element in a background progress process. A finished save closes both windows. A failed one closes
+ * only the progress window and shows an error, so the dialog stays open for another try.
  */
 package pl.dormezo.mpp.ui.mp.parameter;
 
@@ -37,11 +38,7 @@
             return;
         }
 
-        ((ParameterDto) element).setCode(newCode.getValue());
-        ((ParameterDto) element).setId(0);
-        // The element must be a ParameterDto and has already been changed at this point, so an
-        // early return below leaves it with the new code and id 0.
-        final ProcessProgressWindow progress = new ProcessProgressWindow(Messages.message("par-fun-clone.parameter.progress.title"));
+        // The element is not touched before this check, so a refused attempt leaves it as it was.
         // The security context and current UI are captured here and passed to the process that
         // runs the save.
         SecurityContext sc = SecurityHelper.getSecurityContext();
@@ -49,6 +46,9 @@
             Notification.show(Messages.message("common.authorization.problem"));
             return;
         }
+
+        rewriteElement(newCode.getValue());
+        final ProcessProgressWindow progress = new ProcessProgressWindow(Messages.message("par-fun-clone.parameter.progress.title"));
         progress.runProgress(new CloneRegionProcess(progress, sc, UI.getCurrent()));
     }
 
@@ -67,19 +67,43 @@
         return Messages.message("par-fun-clone.parameter.label");
     }
 
+    /**
+     * Gives the element, which must be a ParameterDto, the new code and a zero id. This is done anew
+     * for every attempt, so a retry does not depend on what a failed save has left in these two
+     * values.
+     */
+    private void rewriteElement(String code) {
+        final ParameterDto parameter = (ParameterDto) element;
+        parameter.setCode(code);
+        parameter.setId(0);
+    }
+
     // TODO: do abstract
     class CloneRegionProcess extends ProcessProgressWindow.AbstractProcess {
 
         /**
-         * Kept so runProcess can close the progress window together with this dialog.
+         * Kept so the process can close the progress window, together with this dialog after a
+         * finished save and alone after a failed one.
          */
         private final ProcessProgressWindow window;
+
+        /**
+         * The UI the clone was started from. A failed save is reported on its page.
+         */
+        private final UI dialogUi;
+
+        /**
+         * Read in the constructor, while the request that started the clone is still being handled.
+         */
+        private final String failureCaption;
 
         CloneRegionProcess(ProcessProgressWindow window, SecurityContext sc, UI ui) {
             // AbstractProcess is an inner class of ProcessProgressWindow, so its constructor needs
             // an enclosing window instance.
             window.super(sc, ui);
             this.window = window;
+            this.dialogUi = ui;
+            this.failureCaption = Messages.message("par-fun-clone.parameter.progress.title");
         }
 
         @Override
@@ -89,7 +113,13 @@
 
         @Override
         protected void runProcess(ProcessProgressListener listener) {
-            service.saveClone(element, listener);
+            try {
+                service.saveClone(element, listener);
+            } catch (RuntimeException e) {
+                // Rethrown so that AbstractProcess still learns about the failure.
+                showFailure(e);
+                throw e;
+            }
 
             // Both windows close only after saveClone returns, and the closing is handed to
             // UIToolKit.repaint rather than done directly.
@@ -103,5 +133,19 @@
         protected void postProcess() {
 
         }
+
+        /**
+         * Closes the progress window and shows the error, but leaves the clone dialog open so the
+         * user can try again. A failure without a message is shown with the caption alone.
+         */
+        private void showFailure(RuntimeException failure) {
+            final Notification notification = new Notification(failureCaption, failure.getMessage(),
+                    Notification.Type.ERROR_MESSAGE);
+
+            UIToolKit.repaint(() -> {
+                window.close();
+                notification.show(dialogUi.getPage());
+            });
+        }
     }
 }
